The schema-collection wrapper maps each COM call to one method, but it has no way to ask the questions callers usually have. To learn whether a namespace is loaded, to list every namespace, or to empty the collection, each caller has to write its own loop over the count and the per-index namespace URI. These loops are easy to get wrong, for example by removing entries while walking indices. I want the wrapper to list all namespace URIs at once, find or test a namespace, and clear the collection. A no-namespace schema must match whether it is given as null or as an empty string.

The class is a thin wrapper. The header comment says each method fills a Variant array, calls vtblCall with a fixed slot number and this interface's IID, reads out values, and releases every Variant. That is the right shape for binding to COM, but it gives only the primitive operations: a count, a URI per index, a lookup by URI, and a removal by URI. Anything built from these, such as "is urn:x here?", "what is loaded?" or "drop everything", has to be written again by each caller.

The gap matters most for two of those questions. A membership test seems to belong to get, but using get for it is a trap. get asks COM for the schema node, and a missing namespace probably comes back as a failing call, which becomes a ComJniException from vtblCall. A real failure does the same. A caller that catches the exception to mean "not present" also hides real errors. It is also likely that some schema kinds cannot hand back a node at all, so get is a poor test even when the namespace is there. The index-based calls need no schema node, only the count and a string per slot. That makes them the dependable basis for asking what is in the collection.

Clearing has its own trap. Walking indices with getNamespaceURI(i) and calling remove on each entry goes wrong, because every removal shifts the later entries down. Take "urn:a" at index 0 and "urn:b" at index 1. A naive loop removes "urn:a" at i=0. The length drops to 1, the loop moves on to i=1, stops, and leaves "urn:b" behind. So a clear operation should first take a snapshot of the URIs and then remove them by name.

I plan four public methods on the wrapper. getNamespaceURIs returns a String array, filled by calling getLength once and then getNamespaceURI for each index. indexOfNamespaceURI walks the same indices and returns the first position whose URI matches, or -1. containsNamespaceURI is indexOfNamespaceURI(...) >= 0. removeAll takes the array from getNamespaceURIs and calls remove for each entry. A private static helper, sameNamespaceURI, does the comparison. It goes at the end of the class, after get_newEnum.

I also considered get_newEnum, which the class already has for enumeration. It returns a bare IUnknown wrapped through IUnknownJCW. Turning that into a sequence of strings would need an enumerator interface and a Variant-walking loop that this wrapper does not bind. The index route uses only methods already declared on this class, so nothing new is needed from the COM layer.

The new methods call getLength, getNamespaceURI and remove through this, not through their own vtblCall slots. That keeps all the Variant handling, marshalling and release discipline in one place. It also means a subclass that overrides one of those methods changes the helpers along with it. The subclass built on this class under its own IID inherits the helpers without any change.

Comparing namespaces needs care for one case. A schema with no target namespace is identified by an empty namespace. Whether getNamespaceURI gives it back as null or as an empty String probably depends on how getString reads an empty BSTR. getNamespaceURI's own out slot starts as a null BSTR, so null is a real possibility. A caller may also pass either form. sameNamespaceURI therefore treats null and a zero-length string as the same empty namespace and matches two empty values. An empty value never matches a non-empty one. Everything else is compared with String.equals, which is exact and case-sensitive. That fits namespace URIs, which are compared as strings and are not normalised.

The rest of the edge cases are simple. An empty collection gives a zero-length array from getNamespaceURIs, -1 from indexOfNamespaceURI and false from containsNamespaceURI, and removeAll makes no remove calls at all. indexOfNamespaceURI returns the first match. A collection should hold each namespace only once, so in practice that is the only match. removeAll passes whatever getNamespaceURI returned back to remove, including a null for the no-namespace entry. That is the same null-valued BSTR Variant that getNamespaceURI already builds for its own out slot, so the Variant constructor accepts it.

Take "urn:a" and "urn:b" again. Today, a caller checking for "urn:b" must write the count-and-index loop by hand or call get and interpret an exception. With the helpers, indexOfNamespaceURI("urn:b") gives 1, containsNamespaceURI("urn:b") gives true, containsNamespaceURI("urn:c") gives false, and getNamespaceURIs() gives {"urn:a", "urn:b"}. removeAll() takes that snapshot, removes "urn:a" and then "urn:b", and leaves a length of 0. The naive index loop leaves "urn:b" behind.

For the no-namespace case, suppose the collection holds a schema whose URI reads back as null. containsNamespaceURI("") and containsNamespaceURI(null) both return true. containsNamespaceURI("urn:a") is unaffected by that entry.

None of this changes existing behaviour. The factories, constructors, slot numbers and the existing methods' signatures, results and exceptions stay as they are. The new methods live on the wrapper class and not on the MSXML2.IXMLDOMSchemaCollection interface, which other code implements and depends on. A caller that holds the interface type, such as the document wrapper that builds a collection through getIXMLDOMSchemaCollectionFromComPtr, keeps working unchanged. A caller that wants the helpers uses the wrapper type. Any ComJniException from the underlying calls propagates unchanged from the helpers, in the same way the rest of the file lets it through. No helper swallows an error to return "not found".

I considered whether removeAll should keep going after one removal fails. Stopping at the first exception matches every other method here, which simply declares and propagates ComJniException. A partly cleared collection can still be inspected with getNamespaceURIs afterwards.

The header comment lists what the class can do. I extend it with a sentence saying the helpers exist and that they only go through getLength, getNamespaceURI and remove, so it stays accurate. Each new method gets a short doc comment in the factory style with the @throws line.

A test should fix several cases. getNamespaceURIs must return the URIs in index order. indexOfNamespaceURI must return the matching index and -1 for an absent URI. containsNamespaceURI must match the no-namespace entry through both null and an empty string, and must not match it with a non-empty URI. removeAll on a collection of two or more schemas must leave getLength at 0, which catches the index-shifting mistake directly. All three lookup helpers should also be checked on an empty collection.

@@ -6,7 +6,9 @@
  * IID, with a caller-given IID, or with none. Each method fills a Variant array with inputs and
  * out slots, calls vtblCall with a fixed slot number and this interface's IID, reads out values or
  * wraps returned pointers, and then releases every Variant. The subclass above adds further slots
- * under its own IID.
+ * under its own IID. On top of the raw slots it offers helpers that list every namespace URI,
+ * find or test for a namespace by URI, and empty the collection; these only go through getLength,
+ * getNamespaceURI and remove, and treat null and the empty string as the same (no) namespace.
  */
 package MSXML2.jcw;
 
@@ -126,6 +128,17 @@
       return node;
    }
 
+/** Returns true if a schema for namespaceURI is in this collection.
+  * The test walks the namespace URIs by index rather than calling get, so a missing namespace is
+  * reported as false instead of an exception. null and "" both stand for the no-namespace schema.
+  * @throws com.inzoom.comjni.ComJniException, if the collection cannot be read.
+  */
+   public boolean containsNamespaceURI(String namespaceURI)
+      throws com.inzoom.comjni.ComJniException
+   {
+      return indexOfNamespaceURI(namespaceURI) >= 0;
+   }
+
    public void remove(String namespaceURI)
       throws com.inzoom.comjni.ComJniException
    {
@@ -133,6 +146,19 @@
       vtblArgs[0] = new com.inzoom.comjni.Variant(namespaceURI, com.inzoom.comjni.Variant.VT_BSTR, false);
       vtblCall(36, vtblArgs, MSXML2.IXMLDOMSchemaCollection.IID);
       for(int i=0;i<vtblArgs.length;i++) vtblArgs[i].release();
+   }
+
+/** Removes every schema from this collection.
+  * The namespace URIs are taken as a snapshot first and then removed by name, because removing
+  * while walking indices would shift later entries down and skip them.
+  * @throws com.inzoom.comjni.ComJniException, if a schema cannot be removed; schemas removed
+  * before the failure stay removed.
+  */
+   public void removeAll()
+      throws com.inzoom.comjni.ComJniException
+   {
+      String[] uris = getNamespaceURIs();
+      for(int i=0;i<uris.length;i++) remove(uris[i]);
    }
 
    public int getLength()
@@ -165,6 +191,34 @@
       return uri;
    }
 
+/** Returns the namespace URIs of all schemas in this collection, in index order.
+  * An empty collection gives an array of length 0.
+  * @throws com.inzoom.comjni.ComJniException, if the collection cannot be read.
+  */
+   public String[] getNamespaceURIs()
+      throws com.inzoom.comjni.ComJniException
+   {
+      int length = getLength();
+      String[] uris = new String[length];
+      for(int i=0;i<length;i++) uris[i] = getNamespaceURI(i);
+      return uris;
+   }
+
+/** Returns the index of the schema for namespaceURI, or -1 if there is none.
+  * URIs are compared exactly; null and "" both stand for the no-namespace schema.
+  * @throws com.inzoom.comjni.ComJniException, if the collection cannot be read.
+  */
+   public int indexOfNamespaceURI(String namespaceURI)
+      throws com.inzoom.comjni.ComJniException
+   {
+      int length = getLength();
+      for(int i=0;i<length;i++)
+      {
+         if (sameNamespaceURI(namespaceURI, getNamespaceURI(i))) return i;
+      }
+      return -1;
+   }
+
    public void addCollection(MSXML2.IXMLDOMSchemaCollection otherCollection)
       throws com.inzoom.comjni.ComJniException
    {
@@ -190,4 +244,14 @@
       return unknown;
    }
 
+   // Compares two namespace URIs exactly, treating null and a zero-length string as the same
+   // empty (no) namespace, which never matches a non-empty one.
+   private static boolean sameNamespaceURI(String uri1, String uri2)
+   {
+      boolean empty1 = (uri1 == null || uri1.length() == 0);
+      boolean empty2 = (uri2 == null || uri2.length() == 0);
+      if (empty1 || empty2) return empty1 && empty2;
+      return uri1.equals(uri2);
+   }
+
 }
